The start command draws every screen at one fixed phone size. A layout that clips on a small phone or stretches badly on a tablet goes unseen, and looking at one means editing the class. Let a system property "display" choose among phone, small, large and tablet, taking a comma-separated list or "all", and give each size its own picture and text file. An unknown display should fail and list the known ones. When a walk fails before reaching its screen, also save what was showing there, marked "-stopped". Without the property, picture names and size stay as they are.

The class has one notion of a device. The annotation on it reads w360dp-h740dp-xhdpi, and nothing in the parameters or in the test method touches the size again. The only system property that the parameter method reads is "screen". So the command answers the question of what a screen looks like for exactly one display, and the control faults it prints are the faults of that display alone.

That is a real gap for a command whose purpose is to show screens. The printed faults concern what a user can't see or reach, and reach depends heavily on height. A button that sits comfortably inside 740dp may fall below the edge at 480dp. Today the only way to find out is to change the annotation, run, and change it back, and the second run writes its picture over the first because the file name comes from the screen alone.

I want the display to be a second dimension of the parameters, next to the screen. The runner already expands a list of argument arrays into separate tests, so pairing each asked screen with each asked display gives every pair its own fresh test, its own result and its own cleanup. Looping over the displays inside a single test method would be shorter, but the first failure would hide the rest, and the second launch would inherit whatever state the first one left behind.

Another route would be one subclass per size, each with its own annotation. That keeps the size declarative, but it multiplies classes for what is really a value, and the caller would have to choose by test name instead of by property. Changing the qualifiers through Robolectric's RuntimeEnvironment fits better, since it takes the same qualifier strings that the annotation takes.

The order matters here. The qualifiers have to change before the host is created and the walk launches anything, so that the activities are laid out at the asked size from the start. The Application object, however, is probably created by Robolectric before the test method runs, under the annotation's phone size. If the app measures the display once at that moment and keeps the number, a tablet picture would carry phone measurements. That still has to be checked in the application class; resources looked up after the change should follow the new configuration.

For the phone I leave the environment alone, because the annotation has already set it up. This keeps the usual run on the path it takes today, with no extra configuration change in front of the launch. The phone's qualifier string moves into a constant that both the annotation and the table of displays use, so the two cannot drift apart.

Names need the same care. Someone who runs the command as it is documented expects home to end up as home.png, so the phone keeps the bare screen name and only the other displays add a suffix. I pass the finished picture name as the first argument of each parameter array. The runner labels tests with the pattern {0}, so the usual run keeps its test labels too, and the other displays get labels that match their files.

Take a run with screen set to "home,login" and display set to "small". Under the present lines the second property is never read: the parameters are home and login, both are drawn at 360 by 740dp, and the pictures are named home and login. Under the new lines the parameters become home-small and login-small, the qualifiers are w320dp-h480dp-hdpi, which is 480 by 720 pixels, and the pictures and text files carry those names, so phone pictures from an earlier run survive beside them.

With only screen set to "home" and no display, the pair is home and phone. The picture name is home, the qualifiers are not touched, and the printed line starts with "StartApp: home -> " as it does now. Both properties go through one small reader that keeps the present rules: a comma separates, spaces around a name are trimmed, and "all" stands for every known name in table order.

An unknown display gets the treatment that an unknown screen already gets. The test method throws an IllegalArgumentException that names the wrong word and lists the right ones. With display set to "tablte" the message says that there is no display named tablte and lists phone, small, large and tablet. The check comes before any launch, so a typing error costs little time, and the message for an unknown walk stays as it is.

Smaller displays bring a second need. If a control is out of reach at 480dp, a walk may fail halfway, and at present a failure inside the walk leaves the method before any picture is drawn. That is the very case where the picture is most useful. So the walk runs inside a try; on a runtime exception or an error I draw what the host shows under the picture name plus "-stopped" and then rethrow the same failure. The test still fails for its original reason, on the phone as well as elsewhere.

Drawing at that point can itself fail, for example if nothing had been launched yet. The walk's failure is the one worth reading, so the drawing failure is attached to it as suppressed and does not replace it. There is also the matter of old files: a stopped picture from a previous run would look like news after the walk has been mended. I delete the stopped png and txt for that picture before each walk. Since the saving now happens from two points, the picture, the printed path, the text file and the faults move together into one method that takes the name.

I am leaving landscape out. Whether the activities are locked to portrait has to be checked in the manifest first, and a landscape picture of a locked screen would show something no user meets. The four portrait sizes cover the narrow, usual, large and wide cases, and another one is a single entry in the table. The example command in the class comment stays valid, and the comment gains the new property, the file naming and the stopped pictures.

To verify this, I would run the plain command first and confirm that the picture name and size are unchanged, then run home with display set to "all" and expect four pictures: home, home-small, home-large and home-tablet. The tablet's should be 1600 by 2560 pixels if the host draws the whole window unscaled, which it probably does. A misspelt display should fail with the list. Finally, a walk that is made to fail on purpose should leave a stopped picture and still report its own exception, and the next good run should remove that picture.

@@ -18,11 +18,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -35,13 +37,37 @@
  *
  * <pre>mvn -B -ntp test -Dtest=StartApp -Dscreen=home,login,settings</pre>
  *
+ * The system property "display" (comma-separated; "all" for every display below; default "phone")
+ * names the displays to draw each screen on; on any other than the phone the picture is saved as
+ * target/screens/&lt;name&gt;-&lt;display&gt;.png:
+ *
+ * <pre>mvn -B -ntp test -Dtest=StartApp -Dscreen=home,login -Ddisplay=small,tablet</pre>
+ *
+ * A walk that fails before its screen still fails the run; what shows where it stopped is saved
+ * with "-stopped" after the picture's name.
+ *
  * Its name keeps it out of the plain test run (Robolectric's native graphics, which draw the
  * pictures, exist for Linux on x86_64 only); the walks themselves are the jobs' tests' paths.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h740dp-xhdpi")
+@Config(qualifiers = StartApp.PHONE_QUALIFIERS)
 public class StartApp {
+
+    /** The display the class's @Config sets up; its pictures carry the screen's bare name. */
+    static final String PHONE = "phone";
+    static final String PHONE_QUALIFIERS = "w360dp-h740dp-xhdpi";
+
+    /** The displays by name, as Robolectric's qualifiers. */
+    static final Map<String, String> DISPLAYS = new LinkedHashMap<>();
+
+    static {
+        DISPLAYS.put(PHONE, PHONE_QUALIFIERS);
+        // the narrowest and shortest: what barely fits the phone is lost here first
+        DISPLAYS.put("small", "w320dp-h480dp-hdpi");
+        DISPLAYS.put("large", "w412dp-h915dp-xxhdpi");
+        DISPLAYS.put("tablet", "w800dp-h1280dp-xhdpi");
+    }
 
     /** The walks by screen name, each from the launcher. */
     static final Map<String, Consumer<AppHost>> WALKS = new LinkedHashMap<>();
@@ -129,18 +155,34 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        String asked = System.getProperty("screen", "home");
         List<Object[]> out = new ArrayList<>();
-        for (String name : "all".equals(asked) ? WALKS.keySet().toArray(new String[0]) : asked.split(",")) {
-            out.add(new Object[] {name.trim()});
+        for (String screen : asked("screen", "home", WALKS.keySet())) {
+            for (String display : asked("display", PHONE, DISPLAYS.keySet())) {
+                String picture = PHONE.equals(display) ? screen : screen + "-" + display;
+                out.add(new Object[] {picture, screen, display});
+            }
         }
         return out;
     }
 
+    /** The names a system property asks for: comma-separated, or "all" for every known one. */
+    private static List<String> asked(String property, String usual, Set<String> known) {
+        String asked = System.getProperty(property, usual);
+        List<String> names = new ArrayList<>();
+        for (String name : "all".equals(asked) ? known.toArray(new String[0]) : asked.split(",")) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    private final String picture;
     private final String screen;
-
-    public StartApp(String screen) {
+    private final String display;
+
+    public StartApp(String picture, String screen, String display) {
+        this.picture = picture;
         this.screen = screen;
+        this.display = display;
     }
 
     /** Each walk starts logged out, as the app does after a fresh install. */
@@ -153,16 +195,41 @@
     public void walkAndDraw() {
         Consumer<AppHost> walk = WALKS.get(screen);
         if (walk == null) throw new IllegalArgumentException("no walk named " + screen + "; walks: " + WALKS.keySet());
+        String qualifiers = DISPLAYS.get(display);
+        if (qualifiers == null) {
+            throw new IllegalArgumentException("no display named " + display + "; displays: " + DISPLAYS.keySet());
+        }
+        // the phone stands already (@Config); any other display has to before the launch
+        if (!PHONE.equals(display)) RuntimeEnvironment.setQualifiers(qualifiers);
+        String stopped = picture + "-stopped";
+        // where an earlier run's walk stopped says nothing about this one
+        for (String ending : new String[] {".png", ".txt"}) new File("target/screens", stopped + ending).delete();
         AppHost host = new AppHost();
-        walk.accept(host);
-        File png = host.png(screen);
-        System.out.println("StartApp: " + screen + " -> " + png.getAbsolutePath());
+        try {
+            walk.accept(host);
+        } catch (RuntimeException | Error e) {
+            // a control out of reach on this display can end the walk: what shows now tells where
+            try {
+                draw(host, stopped);
+            } catch (RuntimeException | Error undrawn) {
+                // perhaps nothing was up yet; the walk's own failure is the one to report
+                e.addSuppressed(undrawn);
+            }
+            throw e;
+        }
+        draw(host, picture);
+    }
+
+    /** Saves what the host shows under the name, and prints where and what is at fault in it. */
+    private static void draw(AppHost host, String name) {
+        File png = host.png(name);
+        System.out.println("StartApp: " + name + " -> " + png.getAbsolutePath());
         // each view's place and size beside the picture, and what a user can't see or reach
         try {
-            java.nio.file.Files.writeString(new File("target/screens", screen + ".txt").toPath(), ScreenCheck.dump(host.top()));
+            java.nio.file.Files.writeString(new File("target/screens", name + ".txt").toPath(), ScreenCheck.dump(host.top()));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        for (String fault : ScreenCheck.faults(host.top())) System.out.println("StartApp: " + screen + ": control " + fault);
+        for (String fault : ScreenCheck.faults(host.top())) System.out.println("StartApp: " + name + ": control " + fault);
     }
 }
